A task of kind 11 always opens the network diagnosis page with the diagnosis already running, because the request for an automatic start is fixed in the link. Code that only wants to bring the user to that page, so that they can read it and begin the check themselves, has no way to ask for that. Let whoever creates the task choose whether the diagnosis starts by itself. Tasks created the way they are today must behave exactly as before, with the automatic start, and the other kinds must not be affected.

Kind 11 takes its target as a Context, checks it for null and hands Router one fixed string, `example://network_diagnosis?auto_start=1`. The object carries only `kind` and `target`, so nothing about how the page should open can travel with it. Opening the page and starting the diagnosis are two decisions, and today they are welded together in one literal.

The link already separates them: the page is the part before the question mark, and the start is a query parameter. So the need is met by letting the task remember one yes/no value and building the link from it when it runs. A final boolean field fits, since `kind` and `target` are also fixed at construction and the runnable may be posted and run later.

The obvious alternative is another kind number, say 12, that opens the same page without the parameter. I don't want that. The numbers already say nothing by themselves, and two of them for one page would duplicate the cast, the null check and the call to Router. Packing the choice into `target` would be worse, because every branch relies on that being the object it acts on.

A public constructor with a third boolean is also possible, but it would let someone write a kind 6 task with a start flag that means nothing there. I prefer a named static method, `networkDiagnosis`, that takes a Context and the choice and supplies the 11 itself. The three-argument constructor stays private behind it. This also gives the new entry point a typed Context parameter, where the existing constructor accepts any Object and only finds out at the cast.

The existing constructor has to keep its signature and meaning. I know that the search fragment posts a task with kind 6, the episode edit activity stores one with kind 7, and the audio tool activity keeps one with kind 9, all through the two-argument form. That form now delegates with `true`, so `new SecondaryTaskRunnable(context, 11)` still hands Router `example://network_diagnosis?auto_start=1`, character for character. For other kinds the field also holds `true`, but only the kind 11 branch reads it, and its comment should say so.

For the new case, `networkDiagnosis(context, false)` hands over `example://network_diagnosis`, while `networkDiagnosis(context, true)` gives the same link as the old constructor. I considered sending `auto_start=0` instead of leaving the parameter out. If the page only tests whether the parameter is present, a zero would still start the diagnosis, whereas omission is right for both a presence test and a comparison with 1. The one reading it would not suit is a page that starts by default when the parameter is absent. The explicit 1 in the present link suggests that starting is something the page has to be asked for, but that still has to be checked on the page itself.

A null context should keep failing where it fails now. The null check runs inside `run()` before Router is called, and the link is built only in the call after it, so the order holds. `networkDiagnosis` adds no check of its own: a null passed to it is stored and reported at run time, just as with the constructor. Two different moments of failure for the same mistake would only confuse.

The class comment should mention the choice, because a reader who sees 11 in the list of kinds would otherwise not learn that it has two forms. Kind 9 is not in that list, so the audio tool's task falls through to the default branch and does nothing, and the remark there that no code passes any other kind is not accurate. That is a separate question, since nothing here says what kind 9 ought to do. I leave the branch as it is.

A test should pin down the link given to Router in three cases: the two-argument constructor with 11, the static method with `true`, and the static method with `false`. The first two must be equal and end in `?auto_start=1`; the third must carry no query at all. It is also worth asserting that the static method yields a task whose `kind` is 11 and whose `target` is the very context passed in, since both fields are public and other code may read them.

@@ -23,14 +23,40 @@
  * group's other lambdas were library-internal (Room, WorkManager, ExoPlayer, picture selector),
  * are written inline in the Kotlin classes they belong to (BaseOperationFragment, ImNotifyPopup),
  * or belong to a deep-link proxy page that no code opens.
+ *
+ * <p>Kind 11 opens the network diagnosis page. Made with the public constructor, it also has the
+ * diagnosis start by itself. {@link #networkDiagnosis(Context, boolean)} lets the caller choose
+ * that.
  */
 public final class SecondaryTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the network diagnosis starts as soon as its page opens. Only kind 11 reads this. For
+     * every other kind it has no meaning.
+     */
+    private final boolean autoStart;
 
     public SecondaryTaskRunnable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private SecondaryTaskRunnable(Object obj, int i, boolean autoStart) {
         this.kind = i;
         this.target = obj;
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Makes a task of kind 11, which opens the network diagnosis page.
+     *
+     * @param context   used to open the page. As with the constructor, null fails only when the
+     *                  task runs.
+     * @param autoStart true to start the diagnosis as soon as the page opens, false to open the
+     *                  page and leave the start to the user
+     */
+    public static SecondaryTaskRunnable networkDiagnosis(Context context, boolean autoStart) {
+        return new SecondaryTaskRunnable(context, 11, autoStart);
     }
 
     @Override
@@ -67,10 +93,19 @@
             case 11:
                 Context context = (Context) this.target;
                 SplitUtils.checkParameterNotNull(context, "$context");
-                Router.openUrl(context, "example://network_diagnosis?auto_start=1");
+                Router.openUrl(context, networkDiagnosisUrl(this.autoStart));
                 return;
             default:
                 // No code passes any other kind (see above).
         }
     }
+
+    /**
+     * Returns the link that opens the network diagnosis page. Without an automatic start the
+     * parameter is left out rather than sent as 0, so the page is not asked to start at all.
+     */
+    private static String networkDiagnosisUrl(boolean autoStart) {
+        String pageUrl = "example://network_diagnosis";
+        return autoStart ? pageUrl + "?auto_start=1" : pageUrl;
+    }
 }
